Request 1042 treats a success reply that has no data field as a JSON error. The caller gets onFail with ERROR_JSON, even though the server reported success and the shared random value has already been replaced. Callers that only need to know the request succeeded should be able to opt in to accepting such replies as success. Existing callers must behave exactly as they do today.

Today, when the reply's result equals RESULT_SUCCESS, the code first reads random with optString and stores it through MyApplication.getInstance().setRandom. Only then does it call aCallback.onSuccess(obj.getString("data")). getString throws when the key is absent, and the surrounding catch turns that into onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG). The comment above the call already says so. The result is a mixed outcome. The application state has moved on as if the call succeeded, yet the caller is told the reply could not be parsed. For a request that only confirms something about a shop, pack and id, a success reply with no payload is a reasonable answer. At the moment the caller cannot tell it apart from a garbled response.

I want the caller to decide, not to change the default. So I keep the existing four-argument constructor with exactly its current behaviour and have it delegate to a new constructor. The new one takes a boolean aAllowMissingData before the callback. This keeps every existing call site compiling and behaving the same.

I considered two other routes. Switching to optString for everyone would silently turn today's ERROR_JSON into a success for callers who rely on data being present. Adding a method to the Callback interface would break every existing implementation of it. A constructor flag avoids both problems.

Inside the success branch, when the flag is set and obj.has("data") is false, the caller gets an empty string. In every other case the code still calls obj.getString("data"), so a present data field is delivered exactly as before, and with the flag off a missing field still ends in the catch and ERROR_JSON. I update the comment above the call so it describes both paths.

The flag does not touch the other outcomes. A non-success result still goes to onFail with the result and msg, parse errors still become ERROR_JSON, and transport failures are still relayed unchanged. The random update happens before the data lookup, so it is unaffected either way. A null callback still skips the delivery entirely.

Take a reply of {"result": RESULT_SUCCESS, "random": "r1"}. Under the present lines it sets random to "r1" and then calls onFail(ERROR_JSON, ERROR_JSON_MSG). With the new constructor and aAllowMissingData true, it sets random to "r1" and calls onSuccess(""). With the flag false, or through the old constructor, it still produces onFail(ERROR_JSON, ERROR_JSON_MSG). A reply of {"result": RESULT_SUCCESS, "random": "r2", "data": "abc"} gives onSuccess("abc") in all three cases.

A test should cover that matrix: missing data with the flag on and off, present data with the flag on, and a non-success result with the flag on. The last case confirms that it still reaches onFail with the server's msg.

@@ -23,6 +23,15 @@
     }
 
     public NetGet_1042(int shop_id, int pack_id, int id, final Callback aCallback) {
+        this(shop_id, pack_id, id, false, aCallback);
+    }
+
+    /**
+     * Same as above, but when aAllowMissingData is true a success reply without a data field is
+     * delivered to onSuccess as an empty string instead of being reported as ERROR_JSON.
+     */
+    public NetGet_1042(int shop_id, int pack_id, int id, final boolean aAllowMissingData,
+            final Callback aCallback) {
         JSONObject data = new JSONObject();
         try {
             data.put("shop_id", shop_id);
@@ -55,8 +64,16 @@
 
                                 if (aCallback != null) {
                                     // If data is missing, getString throws and the catch below
-                                    // reports ERROR_JSON instead.
-                                    aCallback.onSuccess(obj.getString("data"));
+                                    // reports ERROR_JSON instead, unless the caller allowed a
+                                    // missing data field, which then arrives as an empty string.
+                                    String resultData;
+                                    if (aAllowMissingData && !obj.has("data")) {
+                                        resultData = "";
+                                    }
+                                    else {
+                                        resultData = obj.getString("data");
+                                    }
+                                    aCallback.onSuccess(resultData);
                                 }
                             }
                             else {
